Taps that open a link or press back sometimes do nothing visible or unexpectedly close the browser screen, and nothing in the log explains why. Page loads and back-steps should record why a URL was skipped, dropped or failed, and which history entries back navigation passed over.

Two parts of the browser make navigation decisions silently. The first is loadPage. It leaves early on an empty URL by swapping in the bundled error page. When wwwIncluded is false and the URL has no scheme, it returns without loading anything. It also returns when webView is already null. A failing loadUrl only calls printStackTrace, and the trace never says which URL failed. Because handleUrl passes wwwIncluded as false, a link such as "/book/1" (whatever rewriteUrl makes of it) is dropped today with no trace at all.

The second is goBackInHistory. It recurses over the back/forward snapshot, skipping entries that equal currentUrl, the error page, or URLs marked _in_history=0. It also decides to close the browser when it reaches the default page or index 0. None of these choices is logged, so an unexpected close or a multi-step jump cannot be reconstructed. goBack only prints the raw list.

I use AppUtils.logWithDefaultLevel with the "MainBrowserActivity" tag, the same helper and tag goBack and doUpdateVisitedHistory already use, so everything lands under one filter. I considered a single summary log in goBack. That would miss the per-entry reasoning, which lives inside the recursion, so each branch gets its own line. In loadPage, printStackTrace stays and a line naming the failed URL goes before it. The control flow, return values and counters stay exactly as they are. Only log calls are inserted.

Take the history [default, A, error, B] at index 3. The code still goes back 2 to A, and the log now shows position 3 with toUrl the error page and pendingBackSteps -1, then "skipping error page". Next it shows position 2 with toUrl A and pendingBackSteps -2, then "goBackOrForward(-2)". A history of [default, B] at index 1 now logs that the default page was reached before finishBrowser runs. The logs build strings from toUrl and url, which are non-null on these paths, and the webView-null message never dereferences the view. A test only needs to confirm that navigation outcomes and step counts are unchanged.

@@ -620,6 +620,7 @@
         // Set before the empty check; the error page fallback below resets it to false.
         showProgress = show;
         if (TextUtils.isEmpty(url)) {
+            AppUtils.logWithDefaultLevel("MainBrowserActivity", "loadPage: empty url, showing error page instead");
             loadUrl2("file:///android_asset/pages/error_page.html", false);
             return;
         }
@@ -629,17 +630,20 @@
             if (wwwIncluded) {
                 url = AppUtils.getBaseAddress() + url;
             } else {
+                AppUtils.logWithDefaultLevel("MainBrowserActivity", "loadPage: dropped url without scheme: " + url);
                 return;
             }
         }
 
         if (webView == null) {
+            AppUtils.logWithDefaultLevel("MainBrowserActivity", "loadPage: webView already destroyed, skipped " + url);
             return;
         }
         try {
             // Headers come from currentUrl, the page being left, not from the URL being loaded.
             webView.getWebView().loadUrl(url, CookieHelper.getHeaders(currentUrl));
         } catch (Exception e) {
+            AppUtils.logWithDefaultLevel("MainBrowserActivity", "loadPage: failed to load " + url);
             e.printStackTrace();
         }
     }
@@ -685,27 +689,34 @@
         }
         if (currentPosition > 0) {
             String toUrl = historyList.getItemAtIndex(currentPosition - 1).getUrl();
+            AppUtils.logWithDefaultLevel("MainBrowserActivity", "goBackInHistory: position = " + currentPosition + ", toUrl = " + toUrl + ", pendingBackSteps = " + pendingBackSteps + ", step = " + historyStep);
             // Stepping back onto the bundled default page closes the browser instead.
             if (toUrl.equalsIgnoreCase("file:///android_asset/pages/default_page.html")) {
+                AppUtils.logWithDefaultLevel("MainBrowserActivity", "goBackInHistory: reached default page, closing browser");
                 finishBrowser();
             } else if (toUrl.equalsIgnoreCase(currentUrl)) {
+                AppUtils.logWithDefaultLevel("MainBrowserActivity", "goBackInHistory: skipping entry equal to currentUrl");
                 pendingBackSteps--;
                 historyStep++;
                 goBackInHistory(currentPosition - 1);
             } else if (toUrl.equalsIgnoreCase("file:///android_asset/pages/error_page.html")) {
                 // 忽略掉错误页面的回退
+                AppUtils.logWithDefaultLevel("MainBrowserActivity", "goBackInHistory: skipping error page");
                 pendingBackSteps--;
                 historyStep++;
                 goBackInHistory(currentPosition - 1);
             } else if (toUrl.contains("&_in_history=0") || toUrl.contains("?_in_history=0")) {
+                AppUtils.logWithDefaultLevel("MainBrowserActivity", "goBackInHistory: skipping _in_history=0 entry");
                 pendingBackSteps--;
                 goBackInHistory(currentPosition - 1);
             } else {
+                AppUtils.logWithDefaultLevel("MainBrowserActivity", "goBackInHistory: goBackOrForward(" + pendingBackSteps + ")");
                 webView.getWebView().goBackOrForward(pendingBackSteps);
                 pendingBackSteps = -1;
             }
         } else {
             // Index 0 means there is nothing behind the current page, so the browser closes.
+            AppUtils.logWithDefaultLevel("MainBrowserActivity", "goBackInHistory: no earlier entry, closing browser");
             finishBrowser();
         }
     }
